The chooser tests only ever answer a sign-in screen in two ways: cancelled, or OK with a full account. They also only fake a broken backend that returns an HTML page. Two cases are never tried. A screen can report success but hand back no account data at all, and the backend can answer 200 with an empty body. Either one could slip through as a login or leave a loading view stuck over the chooser. Google, Facebook and Huawei should be checked with an OK result that carries no data, and Huawei should also be checked against an empty backend answer. In every case the game must not be told it logged in.

Today every sign-in in this test class except Naver's is answered through answer(chooser, screen, resultCode, data). The pairs that occur are RESULT_OK with a populated intent from account(name), and RESULT_CANCELED with null. account builds an intent with id, name, email and token extras, the id, email and token all derived from an eight-character UUID prefix. So each successful answer always carries a complete account. No test hands the chooser RESULT_OK together with a null intent, although a real sign-in screen can finish that way. The result code then says the user picked someone, yet there is nothing to read.

That gap matters because the chooser's result handling probably branches on the result code first and reads extras second. An OK code with null data is exactly the input that could reach an unguarded getStringExtra on a null intent. It could also start a backend call with null id and token, or show a loading dialog that nothing dismisses. The cancelled test already pins down the good outcome for the cancel path: no onLogin, isLogin false, the chooser not finishing, and no dialog from ShadowDialog.getShownDialogs still showing. I want the same four facts pinned for an OK-but-empty answer on each channel that uses answer.

For Google, Facebook and Huawei this is a direct call: answer(chooser, GoogleSignInActivity.class, Activity.RESULT_OK, null) and its equivalents. Huawei needs show_login_channel set to "2" first, as the existing Huawei test does, because the row must be visible to be clicked. Naver is different. answerNaver with a null account already finishes the Naver screen without calling setLoginResult, and cancelledSignInsDoNotLogIn covers that. Building an OK result with an empty intent would test a different thing, an account with missing fields, and I leave that aside.

I will not assert toasts in the new cases. For a cancel the class checks google_service_null, account_login_cancel and account_login_failure. I have no basis for saying which string an OK-without-data answer should produce. Asserting one would pin a wording instead of the edge case. What has to hold is that nothing logged in and nothing is left covering the screen.

Those four checks, preceded by settle(), would otherwise be repeated in three new tests. So I collect them in one private static helper that takes the chooser. settle() runs the looper for half a second of wall time while Host.waitFor steps it. A stray backend request therefore has time to answer before the checks, and a late onLogin is not missed because the test looked too early. I leave cancelledSignInsDoNotLogIn as it is. Its inline checks are identical, and rewriting it would be churn that adds nothing.

The second gap is on the backend side. huaweiSignInAnsweredByErrorPageDoesNotLogIn starts a JDK HttpServer on an ephemeral loopback port and answers every path with 200 and an HTML page, so the HTTP call succeeds but JSON parsing should fail. An empty 200 body is a separate failure. A parser may treat an empty string as null rather than throwing, and a null response object is the kind of thing a success branch may dereference or wrongly accept. I want a Huawei sign-in against an empty body to end like the HTML case: the chooser finishes, no onLogin is sent, the user is not logged in, and no loading view is left.

Running a second server means the HttpServer setup would appear twice. I move it into a helper that takes the body text and returns the started server. The existing error-page test keeps its body, "<html><body>502 Bad Gateway</body></html>", keeps its finally block that calls stop(0), and keeps every assertion. Only the construction moves. Its comment about status 200 with a non-JSON body folds into the comment above the call, so it stays true.

An empty body needs care in the helper. In the JDK server, sendResponseHeaders with a length of 0 means a chunked body of unknown length, not an empty one. The present code passes page.length directly. That is correct for the HTML page, whose length is positive, but it would be wrong for "". The helper passes -1 when the body is empty, which tells the server there is no body at all. It also skips the write, so nothing is written to a stream that expects zero bytes. For the HTML page the length stays page.length, so that test sends exactly what it sends today.

Two examples show the difference. Today, answering Google with RESULT_OK and account("Gina Google") puts an id such as the first eight characters of a UUID into the extras, and the test expects onLogin to read "0,<id>,<token>". Nothing at all exercises RESULT_OK with null. With the new test, that input must leave Host.message("onLogin") null, isLogin false and chooser.isFinishing() false after half a second. On the backend side, today the only body is the 41-character HTML page, sent with that length. The new test serves "" with length -1, and the client then sees a 200 with no content.

The empty-body test does not use the new assertion helper, because the helper asserts that the chooser stays open. The HTML test already expects the chooser to finish once the backend attempt ends, and it waits on chooser::isFinishing. The empty-body test follows the same pattern, with the wait inside try and the server stopped in finally, so a timeout cannot leak a bound port into later tests. After the finally it also checks loadingShown() is false, because a stuck dialog is a likely symptom when the response object is null.

The class header describes failures set up through static switches or "through a local HTTP server that answers with HTML". That stops being the whole truth once a server can answer with an empty body. It also does not say that screens may be answered OK with no data. I reword it to name both. The names other code might rely on, SdkTestBase, Host and the existing test method names, stay untouched, and no existing assertion is dropped or weakened.

All new calls already appear in the file or come with the JDK. That covers answer, click, openChooser, settle, loadingShown, Host.waitFor, Host.message, DataStore.getInstance(), HttpServer, InetSocketAddress, InetAddress and StandardCharsets. No import changes. Each new test calls initGame() first, as the others do, so each starts from a fresh game and a clean DataStore.

@@ -3,9 +3,10 @@
  * sign-in screens with result intents. It then checks onLogin, the DataStore login state, toasts
  * and any loading dialog left showing. Most screens are answered with receiveResult on the
  * activity started for result. The Naver screen is instead built from its start intent and
- * finished. Failures are set up through static switches (FirebaseAuth.refusal,
+ * finished. Some screens are also answered OK with no data at all, which must not log in.
+ * Failures are set up through static switches (FirebaseAuth.refusal,
  * OAuthLogin.profileUnreachable), which are reset in finally blocks so later tests are unaffected,
- * or through a local HTTP server that answers with HTML.
+ * or through a local HTTP server that answers with HTML or with an empty body.
  */
 package com.dordenix.ninefun;
 
@@ -108,6 +109,34 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
+    /**
+     * After settling, checks that the game got no onLogin, nobody is logged in, the chooser is
+     * still open and no loading view is left over it.
+     */
+    private static void assertStillLoggedOut(Activity chooser) {
+        settle();
+        assertNull(Host.message("onLogin"));
+        assertFalse(DataStore.getInstance().isLogin());
+        assertFalse(chooser.isFinishing());
+        assertFalse("no loading view is left over the chooser", loadingShown());
+    }
+
+    /** Starts a local server that answers every path with status 200 and the given body. */
+    private static HttpServer startGateway(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body at all; 0 would mean a chunked body.
+            ex.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                ex.getResponseBody().write(page);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void channelRowsFollowShowLoginChannel() {
         initGame();
@@ -157,6 +186,16 @@
     }
 
     @Test
+    public void googleSignInOkWithoutAccountDoesNotLogIn() {
+        initGame();
+        SDKOtherLoginActivity chooser = openChooser();
+        click(chooser, "view_google_login");
+        // The screen reports success but hands back no intent, so there is no account to read.
+        answer(chooser, GoogleSignInActivity.class, Activity.RESULT_OK, null);
+        assertStillLoggedOut(chooser);
+    }
+
+    @Test
     public void facebookSignInReachesAppLoginAndGame() {
         initGame();
         SDKOtherLoginActivity chooser = openChooser();
@@ -166,6 +205,15 @@
     }
 
     @Test
+    public void facebookSignInOkWithoutAccountDoesNotLogIn() {
+        initGame();
+        SDKOtherLoginActivity chooser = openChooser();
+        click(chooser, "view_facebook_login");
+        answer(chooser, FacebookLoginActivity.class, Activity.RESULT_OK, null);
+        assertStillLoggedOut(chooser);
+    }
+
+    @Test
     public void naverSignInReachesAppLoginAndGame() {
         initGame();
         SDKOtherLoginActivity chooser = openChooser();
@@ -184,6 +232,16 @@
         click(chooser, "view_huawei_login");
         answer(chooser, HuaweiIdSignInActivity.class, Activity.RESULT_OK, account("Hua Huawei"));
         assertGameLoggedInAs(null);
+    }
+
+    @Test
+    public void huaweiSignInOkWithoutAccountDoesNotLogIn() {
+        initGame();
+        DataStore.getInstance().getUrlData().setShow_login_channel("2");
+        SDKOtherLoginActivity chooser = openChooser();
+        click(chooser, "view_huawei_login");
+        answer(chooser, HuaweiIdSignInActivity.class, Activity.RESULT_OK, null);
+        assertStillLoggedOut(chooser);
     }
 
     @Test
@@ -241,17 +299,9 @@
         initGame();
         DataStore.getInstance().getUrlData().setShow_login_channel("2");
         SDKOtherLoginActivity chooser = openChooser();
-        // The backend's host answers with an HTML error page instead of JSON.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers status 200 with an HTML body, so the HTTP call succeeds but the body
-        // is not JSON.
-        gateway.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        gateway.start();
+        // The backend's host answers with an HTML error page instead of JSON. Every path answers
+        // status 200 with an HTML body, so the HTTP call succeeds but the body is not JSON.
+        HttpServer gateway = startGateway("<html><body>502 Bad Gateway</body></html>");
         try {
             // The port is the one assigned when the server bound to port 0.
             DataStore.getInstance().setBaseUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
@@ -269,6 +319,26 @@
     }
 
     @Test
+    public void huaweiSignInAnsweredByEmptyBodyDoesNotLogIn() throws IOException {
+        initGame();
+        DataStore.getInstance().getUrlData().setShow_login_channel("2");
+        SDKOtherLoginActivity chooser = openChooser();
+        // The backend's host answers status 200 with no body at all, so there is nothing to parse.
+        HttpServer gateway = startGateway("");
+        try {
+            DataStore.getInstance().setBaseUrl("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+            click(chooser, "view_huawei_login");
+            answer(chooser, HuaweiIdSignInActivity.class, Activity.RESULT_OK, account("Hua Huawei"));
+            Host.waitFor(chooser::isFinishing);
+        } finally {
+            gateway.stop(0);
+        }
+        assertNull(Host.message("onLogin"));
+        assertFalse(DataStore.getInstance().isLogin());
+        assertFalse("no loading view is left after the empty answer", loadingShown());
+    }
+
+    @Test
     public void backTellsListenerLoginCancelled() {
         initGame();
         SDKOtherLoginActivity chooser = openChooser();
